When the TV sends another sentence while the practice screen is open, the old sentence isn't finished properly. A recording in progress carries on and its result is scored against the new sentence, and scores still waiting for upload are lost. Going back to a sentence already practised also shows it blank.

Leaving a sentence should end its recording and playback, ignore its late result and upload its waiting scores. Closing the screen should likewise stop playback and upload. The last fifty scored sentences should regain their stars, word colours and recording when they come back, even after the screen is recreated, without being uploaded twice.

The screen serves one sentence at a time, but it outlives the sentence. onNewIntent sets the new intent and runs initData, which builds a new HDCaptionModel with a new index taken from SystemClock.uptimeMillis(). Everything about the attempt lives on that model or in flags beside it, and nothing in onNewIntent closes the old attempt before the model is replaced. Two faults follow: the old attempt leaks into the new sentence, and the old sentence's work is forgotten.

The leak is easiest to see with recording. Suppose the pupil is reading "good morning" and the TV moves on to "thank you". The present onNewIntent neither stops the RecognizeBaseFragment nor records that a result is outstanding. When the result arrives, onRecognizeResult parses it and applies it to whatever captionModel holds, which is now the "thank you" model. The words of one sentence colour and score another, and the chime follows as if the attempt were genuine.

The lost upload has the same root. uploadPending says that scores are waiting, but uploadRecording reads them from captionModel. Once initData has replaced the model, its score list is presumably null or empty, so uploadRecording returns without queueing anything. The button listeners probably upload before they move on, but a sentence pushed from the TV doesn't pass through them. The push receiver does start this screen with a user id, a child id, a scene, a lesson and a subtitle, so such a switch is an ordinary event.

So I want an explicit step for leaving a sentence, run in onNewIntent before setIntent and initData. The order matters: the upload uses tvId, classId, sceneId and lessonId as well as the model, and initData overwrites all of them. leaveSentence therefore works entirely on the old values.

For the late result, checking recognizing alone isn't enough. hideRecognizeFragment can be called without finishing the record, which clears recognizing while the engine may still owe a result. I keep a separate awaitingResult flag, set when the fragment is shown and cleared when a result is accepted. Leaving a sentence turns it into discardResult, and onRecognizeResult returns early while that is set. The flag goes up before the fragment is stopped, so a result delivered synchronously from the stop is dropped too.

discardResult stays set until the next recording starts. If the TV moves twice before the late result arrives, the second move finds awaitingResult false and leaves discardResult alone, which is right. One narrow window remains: if the pupil starts a new recording before the old result lands, the two can't be told apart here, because the result map is read only for its items entry. Stopping and removing the old fragment makes that unlikely, and I accept it.

There is also the delayed start. The screen posts a ShowFragmentRunnable2 with a 300 ms delay, and it probably begins recognition on the current fragment. A sentence change inside that delay would let it fire after the fragment has been removed. I keep the runnable in a field so it can be taken off the handler when the sentence is left.

Forgetting is the other half. Say "good morning" opens at uptime 500000 and is scored, "thank you" opens at 560000, and the TV returns to "good morning" at 600000. Today the third initialisation gets index 600000, so the recording path no longer points at the file made under 500000, and the model has no scores. The pupil sees an unpractised sentence. With a remembered attempt, the third initialisation takes index 500000 again and reapplies the stored result, so both the scores and the path match what was left behind. A sentence with no scored attempt still gets the current uptime, exactly as before.

One option is to keep the old HDCaptionModel objects in a map. That would work in memory but wouldn't carry through recreation without knowing how to save the model. What an attempt really needs is two values: the index and the raw result string. parseRecognizeResult and applyWordScores already turn the string into scores, so I store those two with a key in a small Bundle. The same list can then go straight into the saved instance state. Moving the parsing, scoring and colouring into applyResult gives live and restored attempts one route, which keeps them from drifting apart.

The key contains the TV id, class id, scene id, lesson id and subtitle. The class id belongs there because the receiver passes the child's id in that position, and one child shouldn't inherit another's stars. The grammar URL stays out: it is set on the fresh model each time anyway, and a changed address for the same sentence shouldn't hide the attempt. Saved state has a limited size, so I cap the list at fifty. A new score for a known sentence replaces its entry and moves it to the end, and the oldest entry goes first.

Restoring brings a new hazard. A restored model has a filled score list, whereas a fresh one has none, so any caller that runs uploadRecording without looking at uploadPending would send the same scores again. I add a restored flag that makes uploadRecording return until a new result is accepted. I prefer this to testing uploadPending inside uploadRecording, because that would also change what happens to ordinary attempts if some caller clears the flag itself first.

Closing the screen needs the same finishing work, minus the fragment handling, so settlePractice holds the common part: cancel the delayed start, clear the playing flag, upload if something is pending. onDestroy calls it before the loader is cancelled. If the close or back handling has already uploaded, uploadPending is false and nothing is sent twice. If the process is killed without onDestroy, a pending upload is still lost as it is now; I don't save the pending flag, because a normal recreation uploads in onDestroy and would then upload again.

A few things still have to be checked against other classes. LoadCaptionTask runs after the colours are restored, and if it sets the caption text again it would probably wipe them. Recording again on a restored sentence writes to the same index, as a retry within one visit probably does already, so a slow queued upload could pick up the newer file. Playback depends on PlayRecordingThread watching the playing flag.

A test should pin down the two switches. With a recording active on one subtitle, deliver a second intent and then a result: the new model must keep no scores, and no attempt may be remembered. Then score a sentence, move away and return: exactly one upload task is queued, the index equals the first one, and calling uploadRecording again queues nothing. Recreating the activity from its saved state should give the same index and scores, and a fifty-first scored sentence should push out only the oldest.

@@ -6,6 +6,9 @@
  * handle the replies. Recording runs in a RecognizeBaseFragment that writes to a path built from
  * the scene, the lesson and captionModel.index. A result scores and colours the caption, plays the
  * recording and marks it for upload, and the boolean flags hold the state these steps share.
+ * Leaving a sentence ends its recording and playback and uploads waiting scores. The scored
+ * attempts of recent sentences are kept in attempts, so a sentence that comes back gets its
+ * stars, colours and recording again.
  */
 package com.branelia.library;
 
@@ -58,6 +61,21 @@
 public class HDTVConnectActivity_V2 extends RecognizeSpeechActivity {
 
     /**----------------------------------------------变量---------------------------------------------**/
+
+    /**
+     * Key of the remembered attempts in the saved instance state.
+     */
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    /**
+     * Keys inside the Bundle that describes one remembered attempt.
+     */
+    private static final String ATTEMPT_KEY = "key";
+    private static final String ATTEMPT_INDEX = "index";
+    private static final String ATTEMPT_RESULT = "result";
+    /**
+     * Most attempts remembered at once; this also bounds the size of the saved state.
+     */
+    private static final int MAX_ATTEMPTS = 50;
 
     @ResId(R.id.tvconnect_star1)
     private ImageView star1;
@@ -142,6 +160,30 @@
      * Stays null until showRecognizeFragment creates one.
      */
     RecognizeBaseFragment recognizeFragment = null;
+    /**
+     * The delayed start posted by showRecognizeFragment, kept so that it can be cancelled when the
+     * sentence is left.
+     */
+    private Runnable showFragmentRunnable = null;
+
+    /**
+     * The latest scored attempt of each recent sentence, oldest first. Each Bundle holds the
+     * sentence key, the recording index and the raw recognition result.
+     */
+    private final ArrayList<Bundle> attempts = new ArrayList<Bundle>();
+    /**
+     * True from showRecognizeFragment until its result is accepted or the sentence is left.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Set when a sentence is left with its result outstanding; results are ignored until the next
+     * recording starts.
+     */
+    private boolean discardResult = false;
+    /**
+     * True while captionModel shows a remembered attempt; its scores are not uploaded again.
+     */
+    private boolean restored = false;
     /**----------------------------------------------函数---------------------------------------------**/
 
     //----------------公共函数---------------------
@@ -172,6 +214,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be filled before initData, which looks up the attempt of the sentence it shows.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedAttempts = savedInstanceState.getParcelableArrayList(STATE_ATTEMPTS);
+            if (savedAttempts != null) {
+                attempts.addAll(savedAttempts);
+            }
+        }
         setContentView(R.layout.activity_tv_connect);
         // Injector fills the @ResId view fields, so it must run before initData, which uses those
         // views.
@@ -184,8 +233,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later attempts do not change a state that was already handed over.
+        outState.putParcelableArrayList(STATE_ATTEMPTS, new ArrayList<Bundle>(attempts));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Runs before initData replaces the ids and captionModel, because the old sentence is
+        // finished with its own values.
+        leaveSentence();
         // initData reads getIntent(), so without setIntent the old extras would be parsed again.
         setIntent(intent);
         initData();
@@ -211,19 +270,118 @@
         captionModel.setContent(subtitle);
         captionModel.gramUrl = gramUrl;
         captionModel.grammarId = GrammarCacheManager.getInstance().getGrammarFileName(captionModel.gramUrl);
-        // Casting the uptime to int gives each initialisation a new index and so a new recording
-        // path; for example, 123456789 ms gives index 123456789. Past Integer.MAX_VALUE the cast
-        // keeps only the low 32 bits, so the index can go negative.
-        captionModel.index = (int) SystemClock.uptimeMillis();
+        Bundle attempt = findAttempt();
+        restored = attempt != null;
+        if (restored) {
+            // The old index leads back to the recording made for this sentence.
+            captionModel.index = attempt.getInt(ATTEMPT_INDEX);
+        } else {
+            // Casting the uptime to int gives each sentence without an attempt a new index and so
+            // a new recording path; for example, 123456789 ms gives index 123456789. Past
+            // Integer.MAX_VALUE the cast keeps only the low 32 bits, so the index can go negative.
+            captionModel.index = (int) SystemClock.uptimeMillis();
+        }
 
         // initViews fills starViews and attaches the listeners before refreshButtons reads them,
-        // and the caption loader starts last.
+        // and the caption loader starts last. A remembered result is applied in between: it needs
+        // the caption text in place, and refreshButtons needs its scores.
         initViews();
+        if (restored) {
+            applyResult(attempt.getString(ATTEMPT_RESULT));
+        }
         refreshButtons();
         startLoadTask();
         // A dialog left from the previous sentence is closed when new data arrives.
         if (imageInfoDialog != null && imageInfoDialog.isShowing()) {
             imageInfoDialog.dismiss();
+        }
+    }
+
+    //----------------单句练习状态---------------------
+
+    /**
+     * Identifies the current sentence. The TV and class ids are part of it, so an attempt is never
+     * shown for somebody else.
+     */
+    private String attemptKey() {
+        return tvId + "|" + classId + "|" + sceneId + "|" + lessonId + "|" + subtitle;
+    }
+
+    /**
+     * Returns the remembered attempt of the current sentence, or null when it has none.
+     */
+    private Bundle findAttempt() {
+        String key = attemptKey();
+        for (Bundle attempt : attempts) {
+            if (key.equals(attempt.getString(ATTEMPT_KEY))) {
+                return attempt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the result as the latest attempt of the current sentence.
+     */
+    private void rememberAttempt(String resultStr) {
+        // An earlier attempt is replaced, and the sentence moves to the end as the most recent.
+        Bundle previous = findAttempt();
+        if (previous != null) {
+            attempts.remove(previous);
+        }
+        Bundle attempt = new Bundle();
+        attempt.putString(ATTEMPT_KEY, attemptKey());
+        attempt.putInt(ATTEMPT_INDEX, captionModel.index);
+        attempt.putString(ATTEMPT_RESULT, resultStr);
+        attempts.add(attempt);
+        if (attempts.size() > MAX_ATTEMPTS) {
+            attempts.remove(0);
+        }
+    }
+
+    /**
+     * Scores captionModel from a raw recognition result and colours the caption. Used for new
+     * results and for remembered ones.
+     */
+    private void applyResult(String resultStr) {
+        ArrayList<WordScore> wordScores = SpeechScoreUtils.parseRecognizeResult(resultStr);
+        // Stores the trimmed result with spaces turned into |, so good morning becomes
+        // good|morning.
+        captionModel.resultStr = resultStr.trim().replace(" ", "|");
+        // Scores are written into captionModel before the caption colours words; callers refresh
+        // the stars afterwards.
+        SpeechScoreUtils.applyWordScores(captionModel, wordScores);
+        if (caption != null) {
+            caption.setMultiColor(wordScores);
+        }
+    }
+
+    /**
+     * Finishes the current sentence before another one takes its place.
+     */
+    private void leaveSentence() {
+        // Marked before the fragment is stopped, since stopping may already deliver the result.
+        if (awaitingResult) {
+            awaitingResult = false;
+            discardResult = true;
+        }
+        settlePractice();
+        if (recognizing) {
+            hideRecognizeFragment(true);
+        }
+    }
+
+    /**
+     * Cancels a recording that has not started yet, ends playback and uploads waiting scores.
+     */
+    private void settlePractice() {
+        if (showFragmentRunnable != null) {
+            BraneliaApp.getHandler().removeCallbacks(showFragmentRunnable);
+            showFragmentRunnable = null;
+        }
+        stopPlaying();
+        if (uploadPending) {
+            uploadRecording();
         }
     }
 
@@ -390,8 +548,10 @@
         // Cleared before the checks, so the pending flag drops even when there is nothing to
         // upload.
         uploadPending = false;
-        // A null or empty score list uploads nothing.
-        if (captionModel.wordScores == null ||
+        // A null or empty score list uploads nothing, and neither does a remembered attempt, which
+        // was dealt with when its sentence was left.
+        if (restored ||
+                captionModel.wordScores == null ||
                 captionModel.wordScores.size() == 0) {
             return;
         }
@@ -530,19 +690,20 @@
     @Override
     protected void onRecognizeResult(Map<String, String> data) {
         GyLog.d("onRecognizeResult:");
+        // This result belongs to a sentence that is no longer on screen, so it must not score the
+        // current one.
+        if (discardResult) {
+            GyLog.d("onRecognizeResult: sentence was left, result ignored");
+            return;
+        }
+        awaitingResult = false;
         // The items entry becomes the result string, which is parsed into per-word scores.
         String resultStr = data.get("items").toString();
-        ArrayList<WordScore> wordScores = SpeechScoreUtils.parseRecognizeResult(resultStr);
         if (captionModel != null) {
-            // Stores the trimmed result with spaces turned into |, so good morning becomes
-            // good|morning.
-            captionModel.resultStr = resultStr.trim().replace(" ", "|");
-            // Scores are written into captionModel before the caption colours words and the stars
-            // refresh from speakLevel.
-            SpeechScoreUtils.applyWordScores(captionModel, wordScores);
-            if (caption != null) {
-                caption.setMultiColor(wordScores);
-            }
+            applyResult(resultStr);
+            rememberAttempt(resultStr);
+            // The scores are new from here on, even if the sentence came back with old ones.
+            restored = false;
             recognized = true;
             SoundEffectManager.getInstance().playSound(1002);
             // playRecording toggles, so if playback is already running this call stops it instead.
@@ -600,9 +761,14 @@
             recognizeFragment = new RecognizeBaseFragment();
             recognizeFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, recognizeFragment).commitAllowingStateLoss();
-            // ShowFragmentRunnable2 runs 300 ms after the fragment is placed in fragment_layout.
-            BraneliaApp.getHandler().postDelayed(new ShowFragmentRunnable2(this), 300);
+            // ShowFragmentRunnable2 runs 300 ms after the fragment is placed in fragment_layout,
+            // unless the sentence is left before that.
+            showFragmentRunnable = new ShowFragmentRunnable2(this);
+            BraneliaApp.getHandler().postDelayed(showFragmentRunnable, 300);
             recognizing = true;
+            // The next result belongs to the sentence now on screen.
+            awaitingResult = true;
+            discardResult = false;
             refreshButtons();
         }
     }
@@ -624,6 +790,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the screen also leaves the sentence, so scores still waiting are uploaded.
+        settlePractice();
         // The loader is cancelled and the image dialog dismissed before the base class tears the
         // activity down.
         cancelTask(loadTask);
